The send-code button on the login screen can be enabled when it should not be. If the phone field is emptied during the countdown or while a code request is pending, the button still becomes active once that ends. Editing the number during a pending request, or while the label still reads 1s, also re-enables it, so a second SMS can go out early. The button should be active only when the phone field holds text, no code request is pending and the countdown has fully finished, whichever of these changes last. The countdown's length and label stay as they are.

The send-code button has three reasons to be disabled: the phone field is empty, a code request is on its way, or the countdown is running. At present no single place looks at all three. The phone watcher checks the field and `count`, the countdown's last run calls `setEnabled(true)` outright, and each of the three request callbacks does the same. Whoever writes last wins, and most of the writers know only their own part of the story.

The clearest failure is an emptied field. Suppose the user empties the phone field with `count` at 40. The watcher computes `mEditPhoneFlag && count == 0`, which is false, and the button is disabled. When the countdown reaches its final run, that branch restores the label and calls `setEnabled(true)` without looking at the field, so the button is active over an empty phone number. It stays that way until the text changes again. The callbacks have the same flaw: if the field is emptied while a request is pending and the request then fails, `onNetError` or `onFailure` enables the button anyway.

The second failure comes from using `count == 0` to mean that no countdown is running. A tick shows the remaining seconds, decrements `count` and reposts itself for 1000 ms later. The run that shows 1s therefore leaves `count` at 0, and the label and grey background stay for another second before the final run restores them. If the user types a digit in that second, the watcher evaluates true && true and enables the button while it still reads 1s. A tap then can start another request before the countdown has finished.

The same expression also overlooks a pending request. `count` is 0 before the first successful send, so while the first request is in flight any change that leaves text in the phone field turns the button back on. That defeats the comment beside the click code, which says the button stays disabled for the length of the request so repeated taps don't send several. Whether a user can actually reach the field then depends on whether the loading indicator blocks input, which I would still have to check. Either way, the button's state shouldn't rest on that.

I want the two missing facts recorded explicitly and the decision made in one place. `mSendingCode` is true from the tap until a callback arrives, and `mCountingDown` is true from `startCountTime` until the run that restores the label. `updateSendCodeButton` then enables the button only if `mEditPhoneFlag` is set and neither of the other two is. The watcher, the click, the callbacks, the start of the countdown and its final run each change their own fact and call it, so the order in which things happen stops mattering.

A smaller repair would be to add `mEditPhoneFlag` to each `setEnabled(true)` call. That cures the empty field but leaves the watcher blind to a pending request and to the last second. Moving the decrement so that `count` reaches 0 only at the end would change what the label shows or how long the countdown lasts, and I want neither to change. A separate flag for the countdown leaves the tick arithmetic alone: `count` still starts at 90 and still drives the label.

With the new lines, the emptied field gives false && true && true on the final run, so the label and background come back but the button remains disabled. Typing one digit afterwards runs the watcher and enables it. In the 1s case the digit gives true && true && false, and the button stays off until the final run clears `mCountingDown` and calls the same method. In the pending case `mSendingCode` holds it off until the reply.

On success the order needs some care. The callback clears `mSendingCode` and refreshes the button first, as it does today, and on status 0 it then greys the background and calls `startCountTime`. That method sets `mCountingDown` and refreshes again, so the explicit `setEnabled(false)` in the callback is no longer needed. All of this happens within one callback, so the brief enabled state between the two refreshes gives no chance for a tap. On any other status the user can retry at once, provided there is still a number in the field.

Several comments need to follow. The header says the runnable and the watcher share `count`, which stops being true, and the runnable's description promises that the last run enables the button unconditionally. The click comment says every callback path turns the button back on. The login button keeps its own expression in the watcher and is not part of this. The screen is opened from the set-password screen by a plain intent, and the generated view binding calls `onClick(v)`; neither is affected.

A test should pin down the combinations rather than the happy path alone: empty the field in mid-countdown and let the countdown finish, expecting a disabled button with its normal label; change the number while the label reads 1s, expecting it to stay disabled until the label is restored; change the number during a pending request, expecting no second send; and empty the field before a failed reply, expecting a disabled button. The ordinary case, with a number left in place throughout, should still end with an enabled button.

@@ -3,7 +3,8 @@
  * enabled only while their fields hold text, and onClick validates the number before it sends an
  * SMS-code request or a login request through the shared OkHttpClientUtils client. A successful
  * code request starts a 90-second countdown on mHandler that keeps the send button disabled; the
- * countdown runnable and the phone watcher share count. A successful login stores the returned
+ * phone watcher, the code request and the countdown all go through updateSendCodeButton, which
+ * alone decides whether that button can be enabled. A successful login stores the returned
  * token on the client and in SPUtil, then uses the first-password flag to open either MainActivity
  * (followed by syncToken) or SetPasswordLoginActivity. initData must run before any click, because
  * it creates mHandler and the dialog and registers with EventBus, which onDestroy undoes.
@@ -90,12 +91,22 @@
      * 0 when no countdown runs.
      */
     private int count = 0;
+    /**
+     * True from startCountTime until the run that restores the label. count alone can't tell this,
+     * because it is already 0 during the last second, while the label still shows 1s.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True from the tap on the send-code button until its request calls back.
+     */
+    private boolean mSendingCode = false;
     private Handler mHandler;
     /**
      * Ticks once a second on mHandler. Each run with count above zero shows the remaining seconds,
-     * decrements the count and reposts itself; the run that finds zero restores the label, enables
-     * the button and resets the background. Starting from 90, the label shows 90s down to 1s, so
-     * the button returns on the 91st run, about 90 seconds after the first. Inside the lambda,
+     * decrements the count and reposts itself; the run that finds zero ends the countdown, restores
+     * the label and background, and enables the button if the phone field holds text. Starting from
+     * 90, the label shows 90s down to 1s, so the button returns on the 91st run, about 90 seconds
+     * after the first. Inside the lambda,
      * this.runnable is the activity's field, which is how the runnable reposts itself.
      */
     private Runnable runnable = () -> {
@@ -105,8 +116,9 @@
             count--;
             mHandler.postDelayed(this.runnable, 1000);
         } else if (count == 0){
+            mCountingDown = false;
             mSendCode.setText("发送验证码");
-            mSendCode.setEnabled(true);
+            updateSendCodeButton();
             mSendCode.setBackground(getResources().getDrawable(R.drawable.btn_bg_selector));
         }
     };
@@ -118,8 +130,18 @@
      */
     private void startCountTime() {
         count = 90;
+        mCountingDown = true;
+        updateSendCodeButton();
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Enables the send-code button only when the phone field holds text, no code request is
+     * pending and no countdown is running. Call it after any of the three has changed.
+     */
+    private void updateSendCodeButton() {
+        mSendCode.setEnabled(mEditPhoneFlag && !mSendingCode && !mCountingDown);
     }
 
     /**
@@ -215,8 +237,8 @@
                 }
                 mImageDeletePhone.setVisibility(mEditPhoneFlag ? View.VISIBLE : View.GONE);
                 // Only non-emptiness is checked here; the phone format is checked when the button
-                // is clicked. A running countdown keeps the button disabled.
-                mSendCode.setEnabled(mEditPhoneFlag && count == 0);
+                // is clicked. A pending request or a running countdown keeps the button disabled.
+                updateSendCodeButton();
                 mButtonLogin.setEnabled(mEditPassFlag && mEditPhoneFlag);
             }
         });
@@ -302,8 +324,9 @@
                         smsReqEntity.setBusinessType("00");
 
                         // The button stays disabled for the length of the request so repeated taps
-                        // don't send several requests; every callback path turns it back on.
-                        mSendCode.setEnabled(false);
+                        // don't send several requests; every callback path clears mSendingCode.
+                        mSendingCode = true;
+                        updateSendCodeButton();
                         showLoading();
                         Call<BaseRespEntity> reqRespEntityCall = OkHttpClientUtils.getInstance()
                                 .getRequestClient()
@@ -312,14 +335,14 @@
                             @Override
                             public void onSuccess(Object data) {
                                 dismissLoading();
-                                // The button is re-enabled first, then on status 0 disabled again
-                                // and greyed while the countdown runs. On any other status the
-                                // user can retry at once.
-                                mSendCode.setEnabled(true);
+                                // The button follows the phone field again first, then on status 0
+                                // it is greyed and startCountTime disables it for the countdown. On
+                                // any other status the user can retry at once.
+                                mSendingCode = false;
+                                updateSendCodeButton();
                                 BaseRespEntity response = (BaseRespEntity) data;
                                 if (response.getStatus() == 0) {  // 发送成功
                                     showToast("发送验证码成功");
-                                    mSendCode.setEnabled(false);
                                     mSendCode.setBackground(getResources().getDrawable(R.drawable.btn_focus_false_shape));
                                     startCountTime();
                                 } else {
@@ -330,14 +353,16 @@
                             @Override
                             public void onNetError(String msg) {
                                 dismissLoading();
-                                mSendCode.setEnabled(true);
+                                mSendingCode = false;
+                                updateSendCodeButton();
                                 showToast(msg);
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 dismissLoading();
-                                mSendCode.setEnabled(true);
+                                mSendingCode = false;
+                                updateSendCodeButton();
                                 showToast(msg);
                             }
                         });
